Each system permission the alarm save depends on is described in two places: once where the save checks it and explains it, and again where the result from settings is handled. The explanation dialog is also spelled out in full for every one of them and once more for the ringtone picker. Adding or altering a requirement means keeping these copies in step by hand, and a slip leaves the save stuck or asking wrongly. Each requirement should be stated once, in a visible order, with every dialog, condition and resume behaviour exactly as today.

checkPermissionsAndSave is at present four hand-written checks in a row, overlay drawing, do-not-disturb access, battery optimization and exact alarms, followed by the few lines that copy the picker into the view model and launch the save. Each check has the same shape: ask the system, build an AlertDialog with a title, a message and a positive button, hang a DialogColorListener on it, show it and return. The real content of a check is one condition, two or three resources, a listener and a number, and the rest is repeated scaffolding.

The knowledge is also split. handlePermissionResult asks Settings.canDrawOverlays, isNotificationPolicyAccessGranted and canScheduleExactAlarms again, each paired with its request code, and calls checkPermissionsAndSave when the answer is yes. So adding a requirement that can resume means touching the chain, the result handler and another copy of the dialog. If someone forgets the result branch, nothing fails to compile; the user grants the permission, comes back, and the save simply does not continue.

There are smaller signs of drift already. The overlay check asks the same question twice, first with requireActivity() and then with requireContext(), one nested in the other. If the first says the permission is missing, the second practically always agrees, so the inner test only obscures the fact that the method returns either way. That is what I expect from blocks that are copied and adjusted separately.

I want an ordered list of requirements, where each entry holds its request code, the question that tells whether it is granted, and what to show when it is not. The save then looks for the first entry that does not let it through, and the result handler looks up the entry by its code. Both read the same condition, so they cannot disagree about what granted means.

A lighter option is to extract only the dialog and leave the four checks inline. That removes the scaffolding but keeps the duplicated conditions, which are the part that can actually go wrong. A heavier option is a class per requirement in its own file, but these entries need the fragment's helpers, request codes and listeners that take the fragment itself, so a small private nested class with lambdas fits better.

Do-not-disturb is the case that shapes the design. The save check shows its dialog only when access is missing and the current time has reached a stored time, whereas the result handler resumes only when access is really granted. Those are two different questions, and folding them into one would change behaviour: a user returning from settings without granting would suddenly have the alarm saved if the stored time is still ahead. So an entry has isGranted, plus a mayBeSkipped condition that defaults to false and that only the save consults.

Take a concrete value. Suppose access is missing, the stored time is 1,700,086,400,000 and the clock reads 1,700,000,000,000. Today the test System.currentTimeMillis() >= stored is false, so no dialog appears and the chain moves on to battery optimization. With the list, isGranted gives false, mayBeSkipped asks whether the clock is below the stored time, gets true, and the search moves on to the same battery entry. If request code 999 arrives in that state, both forms do nothing, because only isGranted counts there.

The boundary needs care because I am inverting the comparison. When the clock equals the stored time, >= is true today and the dialog shows. The new condition is a strict less-than, which is false on equality, so the dialog still shows. With the default of 0 the strict comparison is false for any real clock value, so missing access always produces the dialog, as now.

Battery optimization has no request code of its own in the present lines, and handlePermissionResult has no branch for it. Whether DialogClickListener leads back to the save by some other route is something I would have to check, so I do not give it a code or a new way to resume. Its entry carries null instead, which never equals an incoming Int, and a short comment says so. That keeps the absence deliberate and easy to spot.

Exact alarms has its own quirk: below Android 12 no dialog is shown, yet the method still returns without saving. I keep that by putting the version test inside the entry's explanation rather than in its condition. On an older device where canScheduleExactAlarms() returned false, the entry would still stop the save and the explanation would do nothing, which matches today. Moving the version test into the condition would quietly let the save through, and that is a separate decision.

Order and laziness both matter. firstOrNull walks the list from the front and stops at the first match, so with overlay and do-not-disturb both missing only the overlay explanation appears, and the later conditions are not even asked. After the user grants overlay and code 888 comes back, the handler finds the overlay entry, sees it granted and re-enters checkPermissionsAndSave, which then stops at do-not-disturb. That is the same sequence of dialogs as today.

The list is a property, so it is created while the fragment is being constructed, and MainActivity constructs AddAlarmFragment() with no arguments well before there is a context. Nothing in an entry may therefore touch requireContext() eagerly. The conditions and explanations are all lambdas, and only the request codes are read at construction, so the list has to sit below those codes in the class body. The listeners are also created inside the explanation, at the moment the dialog is needed, just as they are now.

The storage explanation before the ringtone picker uses the same dialog with one extra, a cancel button wired to FeedbackClickListener(0). I let the shared function take an optional cancel listener and only set the negative button when one is given, so the four save dialogs do not gain a button. Storage itself stays out of the list, since a grant there restarts the ringtone flow rather than the save. AlarmClickListener calls requestPermissionsOrPickRingtone and checkPermissionsAndSave by name, and both keep their names and signatures.

Tests should pin the parts a table makes easy to break: the order of the explanations when several permissions are missing, the do-not-disturb decision just before, at and after the stored time, and the result handler ignoring a code whose permission is still denied. It is also worth asserting that a grant for 888, 999 or 666 re-enters the save and that 777 goes to the ringtone flow instead. Finally, each dialog should keep its own title, message and DialogColorListener number, since those now travel as plain arguments and two swapped integers would still compile.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or edit an alarm. It inflates the form by hand into a binding, fills it
  * from a view model shared with the host activity, and leaves the final save to that view model.
- * checkPermissionsAndSave walks a fixed chain of gates: overlay, do-not-disturb access, battery
+ * checkPermissionsAndSave walks the gates of saveGates in order: overlay, do-not-disturb, battery
  * optimization, then exact alarms. It stops at the first gate that fails and shows an explanation
  * dialog. Activity results and runtime permission results both reach handlePermissionResult, which
  * restarts the matching flow once its permission is granted. The binding is created in
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -75,6 +76,18 @@
     }
 
     /**
+     * One requirement of the save. A null requestCode means that no result leads back to the save
+     * through handlePermissionResult. mayBeSkipped lets the save pass a gate that is not granted,
+     * but never counts as a grant when a result comes in.
+     */
+    private class SaveGate(
+        val requestCode: Int?,
+        val isGranted: () -> Boolean,
+        val mayBeSkipped: () -> Boolean = { false },
+        val explain: () -> Unit
+    )
+
+    /**
      * Set only in onCreateView. Every use dereferences it with !!, so any access before the view
      * is created throws.
      */
@@ -121,6 +134,35 @@
      */
     val REQUEST_PICK_CHALLENGE = 1234
     val REQUEST_PICK_RINGTONE = 1235
+
+    /**
+     * Everything the save depends on, in the order the user is asked for it. The list is built
+     * during construction, so anything that needs a context must stay inside the lambdas.
+     */
+    private val saveGates: List<SaveGate> = listOf(
+        SaveGate(REQUEST_OVERLAY, { Settings.canDrawOverlays(requireContext()) }) {
+            showExplanation(R.string.PermissionExplainTitle, R.string.Overlay_Permission_Explain, SettingsClickListener(this, REQUEST_OVERLAY, 1), 3)
+        },
+        // The stored preference is a time in milliseconds. Until it is reached, missing access does
+        // not stop the save. The default of 0 means that missing access always does.
+        SaveGate(
+            REQUEST_DO_NOT_DISTURB,
+            { (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted },
+            { System.currentTimeMillis() < preferences.preferences.getLong(preferences.neverShowNotDisturbPermissionKey, ZERO.toLong()) }
+        ) {
+            showExplanation(R.string.PermissionExplainTitle, R.string.DoNotDisturd_Permission_Explain, NotificationPolicyClickListener(this, REQUEST_DO_NOT_DISTURB, permissionHelper), 2)
+        },
+        // Battery optimization has no request code, so handlePermissionResult never matches it.
+        SaveGate(null, { batteryOptimizationHelper.isIgnoringOptimizations() }) {
+            showExplanation(R.string.IgnoreBatteryOptimizationTitle, R.string.IgnoreBatteryOptimizationExplain, DialogClickListener(batteryOptimizationHelper, 3, this), 0)
+        },
+        SaveGate(REQUEST_EXACT_ALARM, { exactAlarmHelper.canScheduleExactAlarms() }) {
+            // Below Android 12 no dialog is shown, but the gate still stops the save.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                showExplanation(R.string.PermissionExplainTitle, R.string.Exact_Alarm_Permission_Explain, SettingsClickListener(this, REQUEST_EXACT_ALARM, 0), 1)
+            }
+        }
+    )
 
     /**
      * Opens the ringtone picker only when every required permission is granted. Otherwise it
@@ -151,14 +193,7 @@
             if (shouldAskPermission) {
                 // The explanation text differs from API 33 upward.
                 val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) R.string.Read_Permission_Explain else R.string.Read_Permission_Explain_SDK33_PLUS
-                val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-                builder.setPositiveButton(R.string.ok, SettingsClickListener(this, REQUEST_EXTERNAL_STORAGE, 2))
-                builder.setNegativeButton(R.string.cancel, FeedbackClickListener(0))
-                builder.setTitle(R.string.PermissionExplainTitle)
-                builder.setMessage(message)
-                val dialog = builder.create()
-                dialog.setOnShowListener(DialogColorListener(dialog, 4))
-                dialog.show()
+                showExplanation(R.string.PermissionExplainTitle, message, SettingsClickListener(this, REQUEST_EXTERNAL_STORAGE, 2), 4, FeedbackClickListener(0))
             } else {
                 // The answer comes back through onRequestPermissionsResult with
                 // REQUEST_EXTERNAL_STORAGE, which then retries this method.
@@ -273,55 +308,10 @@
      * granted.
      */
     fun checkPermissionsAndSave() {
-        if (Settings.canDrawOverlays(requireActivity()).not()) {
-            if (Settings.canDrawOverlays(requireContext()).not()) {
-                val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-                builder.setPositiveButton(R.string.ok, SettingsClickListener(this, REQUEST_OVERLAY, 1))
-                builder.setTitle(R.string.PermissionExplainTitle)
-                builder.setMessage(R.string.Overlay_Permission_Explain)
-                val dialog = builder.create()
-                dialog.setOnShowListener(DialogColorListener(dialog, 3))
-                dialog.show()
-            }
-            return
-        }
-        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The stored preference is a time in milliseconds. The dialog appears only when access is
-        // missing and that time has passed. The default of 0 means it appears whenever access is
-        // missing.
-        if (notificationManager.isNotificationPolicyAccessGranted.not() && System.currentTimeMillis() >= preferences.preferences.getLong(preferences.neverShowNotDisturbPermissionKey, ZERO.toLong())) {
-            val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-            builder.setPositiveButton(R.string.ok, NotificationPolicyClickListener(this, REQUEST_DO_NOT_DISTURB, permissionHelper))
-            builder.setTitle(R.string.PermissionExplainTitle)
-            builder.setMessage(R.string.DoNotDisturd_Permission_Explain)
-            val dialog = builder.create()
-            dialog.setOnShowListener(DialogColorListener(dialog, 2))
-            dialog.show()
-            return
-        }
-        // When the app is still under battery optimization, a dialog is shown and nothing is
-        // saved.
-        if (batteryOptimizationHelper.isIgnoringOptimizations().not()) {
-            val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-            builder.setPositiveButton(R.string.ok, DialogClickListener(batteryOptimizationHelper, 3, this))
-            builder.setTitle(R.string.IgnoreBatteryOptimizationTitle)
-            builder.setMessage(R.string.IgnoreBatteryOptimizationExplain)
-            val dialog = builder.create()
-            dialog.setOnShowListener(DialogColorListener(dialog, 0))
-            dialog.show()
-            return
-        }
-        if (exactAlarmHelper.canScheduleExactAlarms().not()) {
-            // Below Android 12 no dialog is shown, but the method still returns without saving.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-                builder.setPositiveButton(R.string.ok, SettingsClickListener(this, REQUEST_EXACT_ALARM, 0))
-                builder.setTitle(R.string.PermissionExplainTitle)
-                builder.setMessage(R.string.Exact_Alarm_Permission_Explain)
-                val dialog = builder.create()
-                dialog.setOnShowListener(DialogColorListener(dialog, 1))
-                dialog.show()
-            }
+        // Gates after the first closed one are not asked, so the user sees one dialog at a time.
+        val closedGate = saveGates.firstOrNull { gate -> (gate.isGranted() || gate.mayBeSkipped()).not() }
+        if (closedGate != null) {
+            closedGate.explain()
             return
         }
         Logger.log("picker hour ${(binding!!.n as TimePicker).hour} minutes ${(binding!!.n as TimePicker).minute} ")
@@ -434,16 +424,34 @@
      * code does nothing, so the user must trigger the action again.
      */
     fun handlePermissionResult(requestCode: Int) {
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && permissionHelper.hasRequiredPermissions(requireContext())) {
-            // Storage permission re-enters the ringtone flow. The other three re-enter the save
-            // chain.
-            requestPermissionsOrPickRingtone()
-        } else if (requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(requireContext())) {
+        // Storage permission re-enters the ringtone flow. The gates with a request code re-enter
+        // the save chain.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (permissionHelper.hasRequiredPermissions(requireContext())) {
+                requestPermissionsOrPickRingtone()
+            }
+            return
+        }
+        val gate = saveGates.firstOrNull { it.requestCode == requestCode } ?: return
+        if (gate.isGranted()) {
             checkPermissionsAndSave()
-        } else if (requestCode == REQUEST_DO_NOT_DISTURB && (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted) {
-            checkPermissionsAndSave()
-        } else if (requestCode == REQUEST_EXACT_ALARM && exactAlarmHelper.canScheduleExactAlarms()) {
-            checkPermissionsAndSave()
-        }
+        }
+    }
+
+    /**
+     * Shows the dialog that explains a missing permission. The cancel button exists only when
+     * onCancel is given. colorIndex is handed to DialogColorListener as it is.
+     */
+    private fun showExplanation(title: Int, message: Int, onConfirm: DialogInterface.OnClickListener, colorIndex: Int, onCancel: DialogInterface.OnClickListener? = null) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+        builder.setPositiveButton(R.string.ok, onConfirm)
+        if (onCancel != null) {
+            builder.setNegativeButton(R.string.cancel, onCancel)
+        }
+        builder.setTitle(title)
+        builder.setMessage(message)
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogColorListener(dialog, colorIndex))
+        dialog.show()
     }
 }
